When a received file or folder already has a numbered name such as "a (1).txt" and that name is taken, the renamed copy becomes "a (1) (1).txt". It should continue the existing numbering ("a (2).txt") so repeated transfers don't pile up nested suffixes.

getUniqueFileName splits the name at its last dot and tries base + " (i)" + extension for i counting up from 1. getUniqueFolderName does the same without an extension. Neither looks at whether the base already ends in a number in that exact form. A phone that has already received "a.txt" twice holds "a (1).txt". If the sender then passes "a (1).txt" back, and it clashes, the receiver stores it as "a (1) (1).txt". A folder "Photos (2)" likewise becomes "Photos (2) (1)". The suffix is the app's own naming pattern, so it should recognise its own output.

I'll add one small static helper. It reads a trailing " (n)" from a base name and returns n, or 0 when there is none. Both unique-name methods then strip that suffix and start counting at n + 1. Checking `fileExists` for "a.txt" first, or picking the highest number in the folder, would change more behaviour than needed. With this approach the loop and the exists checks stay exactly as they are. Only the starting base and the starting number move.

The helper is strict so that ordinary names are left alone. The name must end with ")", the last " (" must sit after position 0 so the base never becomes empty, and the text between them must be 1 to 9 digits, so Integer.parseInt cannot overflow. "(1).txt" has no " (", so it gives 0. "a (x).txt" has a non-digit, so 0. "a (0).txt" gives 0, is not stripped, and still yields "a (0) (1).txt". A name with no dot keeps its whole name as the base, as today.

Some examples: "a (1).txt" with "a (2).txt" free gives "a (2).txt" (today "a (1) (1).txt"). If "a (2).txt" also exists, the loop carries on to "a (3).txt". Plain "a.txt" still gives "a (1).txt". The folder "Photos (2)" gives "Photos (3)". The signatures don't change, so the callers that pass `original` and `name` in the transfer task keep working and only see the new names. A test should pin these cases, plus the non-numeric and zero suffixes that must stay unstripped. The javadoc of getUniqueFileName needs to describe the continued numbering.

@@ -219,13 +219,29 @@
     }
 
     /**
-     * The name with the first free number before its extension, as "a (1).txt".
+     * The number of a trailing " (n)" in the name, or 0 if it has none.
+     */
+    public static int numberSuffix(String base) {
+        if (!base.endsWith(")")) return 0;
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) return 0;
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty() || digits.length() > 9) return 0;
+        for (char c : digits.toCharArray()) if (c < '0' || c > '9') return 0;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The name with the first free number before its extension, as "a (1).txt", counting on from
+     * a number the name already ends with, so "a (1).txt" gives "a (2).txt".
      */
     public String getUniqueFileName(String name) {
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; ; i++) {
+        int number = numberSuffix(base);
+        if (number > 0) base = base.substring(0, base.lastIndexOf(" ("));
+        for (int i = number + 1; ; i++) {
             String candidate = base + " (" + i + ")" + extension;
             if (!fileExists(candidate)) return candidate;
         }
@@ -236,7 +252,9 @@
     }
 
     public String getUniqueFolderName(String name) {
-        for (int i = 1; ; i++) {
+        int number = numberSuffix(name);
+        if (number > 0) name = name.substring(0, name.lastIndexOf(" ("));
+        for (int i = number + 1; ; i++) {
             String candidate = name + " (" + i + ")";
             if (!folderExists(candidate)) return candidate;
         }
